The next-alarm label on the alarms screen says how far away the next alarm is, but the text is worked out only when the alarm manager sends an update. If the screen stays open, the label soon goes wrong: an alarm shown as one minute away still says so seconds before it rings. The label should keep pace with the clock while the screen is in the foreground, to the second in the last minute, and be right again on return. It should do no work in the background, and the clock alone should never make it count into the past.

The label's relative time comes from DateUtils.getRelativeTimeSpanString, called with the alarm's atTimeMillis and the current time inside displayNextAlarmLabel. That call runs only when the label is drawn as part of an update, and the comment beside it admits the result "does not tick by itself". Nothing in that method arranges a second look at the clock, so the text is correct at the moment of drawing and drifts from then on.

The drift matters most close to the alarm, which is when someone is likely to be reading the label. The resolution passed is SECOND_IN_MILLIS, so the platform is willing to speak in seconds during the last minute, yet a user sees that only if an update happens to arrive then. The fix belongs here, since the manager has no new information to send when only time has passed.

Take an alarm 90,000 ms ahead when an update arrives. Today the span is one minute, because 90000 / 60000 rounds down to 1, and it stays at one minute even when 10 seconds are left. With the new behaviour the first draw is identical, but a redraw is booked 90000 % 60000 + 1, that is 30,001 ms later. At that point 59,999 ms remain and the label moves to 59 seconds. The next redraw comes 1,000 ms after that, and the count carries on down.

The simplest alternative is a fixed one-second loop. It would be correct, but it would rebuild the same string sixty times a minute for an alarm that is hours away. A fixed one-minute loop is cheaper, but it loses the seconds that the chosen resolution asks for and can lag a boundary by almost a minute. Aligning each redraw to the moment the text can change avoids both, and the arithmetic is one remainder.

I also consider listening for the system's minute tick broadcast. It fires on wall-clock minutes, whereas the label changes at whole minutes before the alarm, and an alarm time need not fall on an exact minute. It offers nothing for the last sixty seconds either, so a timer would still be needed. A main-thread Handler with a single Runnable covers the whole range with one mechanism.

Two step sizes are enough: a second when less than a minute remains, a minute otherwise. Hour boundaries are multiples of a minute, so minute steps catch them as well. For spans of a day or more the platform's wording probably depends on calendar days, so it may change at midnight and not at a multiple of 24 hours before the alarm. Redrawing each minute keeps that within about a minute, and one text assignment a minute costs next to nothing.

The extra millisecond is deliberate. With exactly 7,200,000 ms left, the label says two hours and the remainder is 0, so the redraw comes after 1 ms, when 7,199,999 ms remain and the text becomes one hour. The following delay is 59,999 + 1, or 60,000 ms. Without the added millisecond, a redraw landing exactly on a boundary would compute a delay of zero and could spin until the clock moved on.

The far end needs care too. Once the alarm time is reached, the platform call switches to wording about the past, and a label announcing that the next alarm was some seconds ago would be silly. So no further redraw is booked when less than 1,000 ms remain, and a redraw that runs late and finds the time already reached leaves the text alone. With 500 ms left the label reads zero seconds and rests there until the manager sends something newer, which it probably does when the alarm fires.

A manager update that itself carries a time already past is a different matter. Today such an update is drawn as it comes, and I keep that, because the manager is the authority on which alarm is next. Only redraws driven by the clock refuse to cross into the past. In that case the remaining time is negative, so nothing is booked afterwards either.

Work must stop when the fragment leaves the foreground. onPause already asks the manager to stop sending updates, and cancelling the pending redraw right after that keeps the two in step. Since displayAlarms is public, it could also be called while the fragment is not resumed; the booking therefore checks isResumed, so a draw at such a time still sets the text but leaves no timer behind. As I understand the fragment lifecycle, isResumed is already true inside onResume, so a callback made during registration there can start the timer.

Coming back needs thought as well. Registering the listener in onResume probably delivers the current alarms straight away, which would redraw the label, but I would sooner not depend on that for a correct time. The fragment therefore remembers the alarm on display and refreshes its time just before registering. If the manager then calls back immediately, its draw replaces the first, and the pending redraw is cancelled before another is booked, so there is never more than one.

That remembered alarm has to be dropped along with the view. A recreated view should wait for real data and not receive text from an earlier one, so onDestroyView sets it to null next to the adapter. It is also set to null when an update brings an empty array, because the label is hidden then, and when the next alarm is null, because the empty-label text has no time in it. In each case a refresh finds nothing to do.

Clock changes are handled loosely, and I think acceptably. The Handler's delay does not follow the wall clock, so if the time is moved while the screen is open, the label is wrong until the next redraw, at most about a minute. Each redraw reads System.currentTimeMillis afresh and never subtracts an assumed interval, so errors do not pile up. The host's call to newInstance passes three arguments, and nothing here calls for a fourth: a label that tells the right time should not be optional.

A test should pin the transitions, not the exact phrases, since those are localised. With a controllable main looper and clock, an alarm 90 seconds ahead should change its text after 30,001 ms and then every second. It should then check that time passing after onPause changes nothing, that resuming corrects the label, and that the text stops changing once the alarm time is reached. A last case should send an empty array while a redraw is pending and confirm the label stays hidden with no later change.

@@ -5,7 +5,8 @@
  * through LiveData to the adapter. Alarm data comes from RfAlarmManager: onResume registers
  * displayAlarms as an update listener and onPause asks for it to be removed, so redraws are tied
  * to the resumed state. Enable toggles go from the adapter through this fragment to the view
- * model, which writes them back to the manager.
+ * model, which writes them back to the manager. Between manager updates, a main-thread timer that
+ * runs only while resumed keeps the relative time in the next-alarm label in step with the clock.
  */
 package fr.talviren.alarm.ui
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -44,6 +47,18 @@
     private var alarmsListener: AlarmsListener? = null
 
     /**
+     * The alarm whose relative time is on screen; null when the label is hidden or shows the
+     * empty-label text, in which case there is no time to refresh.
+     */
+    private var displayedNextAlarm: NextAlarm? = null
+
+    /**
+     * Redraws the relative time between two manager updates. At most one refresh is pending.
+     */
+    private val nextAlarmRefreshHandler = Handler(Looper.getMainLooper())
+    private val nextAlarmRefreshRunnable = Runnable { refreshNextAlarmTime() }
+
+    /**
      * Created on first use, so requireContext() runs only once the fragment is attached; touching
      * it earlier would throw.
      */
@@ -109,6 +124,8 @@
         // The adapter lives only as long as the view; later calls use ?. and leave the list
         // untouched.
         alarmsAdapter = null
+        // A recreated view waits for fresh alarms instead of showing the time of an old one.
+        displayedNextAlarm = null
         super.onDestroyView()
     }
 
@@ -176,6 +193,8 @@
     override fun onResume() {
         super.onResume()
         activity?.setStatusBarOpaqueIfNeeded()
+        // The label may have gone stale while paused; this also restarts its periodic refresh.
+        refreshNextAlarmTime()
         // While resumed, each manager update redraws both the list and the next-alarm label.
         rfAlarmManager.addOnUpdateListener(::displayAlarms)
         // Notify alarms displayed
@@ -187,6 +206,8 @@
         activity?.restoreStatusBarColorIfNeeded()
         // Paired with the registration in onResume so updates stop while the fragment is paused.
         rfAlarmManager.removeOnUpdateListener(::displayAlarms)
+        // No label refresh in the background.
+        cancelNextAlarmRefresh()
     }
 
     // endregion
@@ -237,31 +258,67 @@
         // it shows the empty-label text with the off icon.
         val noAlarms = alarms.isEmpty()
         binding.alarmsNextAlarmLabelTextview.visibility = if (noAlarms) View.GONE else View.VISIBLE
+        // A pending refresh belongs to the previous update.
+        cancelNextAlarmRefresh()
+        displayedNextAlarm = if (noAlarms) null else nextAlarm
         if (noAlarms.not()) {
-            val textId: Int
             val drawableId: Int
             if (nextAlarm == null) {
-                textId = R.string.alarm_next_alarm_empty_label
                 drawableId = R.drawable.ic_alarm_off
-                binding.alarmsNextAlarmLabelTextview.setText(textId)
+                binding.alarmsNextAlarmLabelTextview.setText(R.string.alarm_next_alarm_empty_label)
             } else {
-                textId = R.string.alarm_next_alarm_label
                 drawableId = R.drawable.ic_alarm_on
-                // The relative time is computed once per update and does not tick by itself; for
-                // example, an alarm 90 s ahead gives a span of one minute, because 90000 / 60000
-                // rounds down to 1.
-                binding.alarmsNextAlarmLabelTextview.text = resources.getString(
-                    textId,
-                    DateUtils.getRelativeTimeSpanString(
-                        nextAlarm.atTimeMillis,
-                        System.currentTimeMillis(),
-                        DateUtils.SECOND_IN_MILLIS
-                    )
-                )
+                displayNextAlarmTime(nextAlarm, System.currentTimeMillis())
             }
             // The icon is drawn on the left only; 0 means no drawable on the other sides.
             binding.alarmsNextAlarmLabelTextview.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
         }
+    }
+
+    /**
+     * Writes the relative time into the label and books the next refresh.
+     */
+    private fun displayNextAlarmTime(nextAlarm: NextAlarm, nowMillis: Long) {
+        // The span is rounded down; for example, an alarm 90 s ahead gives a span of one minute,
+        // because 90000 / 60000 rounds down to 1.
+        binding.alarmsNextAlarmLabelTextview.text = resources.getString(
+            R.string.alarm_next_alarm_label,
+            DateUtils.getRelativeTimeSpanString(
+                nextAlarm.atTimeMillis,
+                nowMillis,
+                DateUtils.SECOND_IN_MILLIS
+            )
+        )
+        scheduleNextAlarmRefresh(nextAlarm.atTimeMillis - nowMillis)
+    }
+
+    /**
+     * Clock-driven redraw of the label. Once the alarm time is reached the text is left as it is,
+     * so that it never counts into the past; the next manager update replaces it.
+     */
+    private fun refreshNextAlarmTime() {
+        val nextAlarm = displayedNextAlarm ?: return
+        val nowMillis = System.currentTimeMillis()
+        if (nextAlarm.atTimeMillis > nowMillis) {
+            displayNextAlarmTime(nextAlarm, nowMillis)
+        }
+    }
+
+    private fun scheduleNextAlarmRefresh(remainingMillis: Long) {
+        cancelNextAlarmRefresh()
+        // Within the last second, the next change of the text would already be in the past.
+        if (isResumed.not() || remainingMillis < DateUtils.SECOND_IN_MILLIS) return
+        // Seconds are shown only in the last minute; before that, whole minutes are enough.
+        val stepMillis =
+            if (remainingMillis < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS
+            else DateUtils.MINUTE_IN_MILLIS
+        // One millisecond past the boundary, where the rounded-down span has just changed; for
+        // example, 90 s ahead refreshes after 30001 ms, with 59 full seconds left.
+        nextAlarmRefreshHandler.postDelayed(nextAlarmRefreshRunnable, remainingMillis % stepMillis + 1)
+    }
+
+    private fun cancelNextAlarmRefresh() {
+        nextAlarmRefreshHandler.removeCallbacks(nextAlarmRefreshRunnable)
     }
 
     // endregion
